Every style-9 row, and every row of its subclasses such as the history rows, sends listen-news taps to one shared static slot. Whichever adapter sets that slot last decides what every other list's rows do, so two lists using different row kinds cannot have different handlers. Rows should be able to get their own handler, either one at a time or for a whole row class. Plain style-9 rows and subclasses without their own handler must keep using the shared one, and the existing one-argument setter must keep working exactly as it does now.

Today the class keeps a single private static field, sOnItemViewListener, and the one-argument static setOnItemViewListener writes straight into it. The click handler installed on mix_item_listen_mark in setData reads that field at tap time and calls onReadNewsClickListener with the item captured at bind time, or does nothing if the field is null. The field's own comment already says the awkward part: it is one slot for the whole hierarchy. A static field is inherited by name, so setting it through a subclass also changes what plain ItemView9 rows call.

I know of two subclasses that inherit this behaviour, ItemViewHistory and ItemViewUserCenter11History, and of one adapter that sets the listener today, ModMixListStyle1Adapter with its mOnItemView9Listener. If a history screen ever wanted a different reaction to the listen mark, for example playing from a saved position or opening its own player, it could only call the same setter. That would silently replace the mixed list's handler for every plain row that is still alive, and the mixed list would replace it back when it next binds. The last writer wins, and which one wins depends on screen order. That is the gap I want to close.

The need has two granularities. A row class should be able to register a handler that its instances use while the plain rows keep theirs. An individual row should be able to carry its own handler, for adapters that build rows by hand and would rather not touch global state at all. Both must fall back to what exists today, so a row with nothing more specific still reaches the listener set through the old setter.

I replace the single static field with a static map keyed by row class, plus a per-instance field. A two-argument static setOnItemViewListener takes the class and the listener. The existing one-argument form becomes a delegation that registers under ItemView9.class. At tap time the row resolves its handler in order. Its own instance listener comes first. Then the map entry for getClass(), then the entry for each superclass, stopping at ItemView9. Because the old setter files its listener under ItemView9.class, and every subclass's walk ends there, a history row with no entry of its own reaches exactly the listener it reaches today. The caller in ModMixListStyle1Adapter compiles unchanged and gets the same behaviour.

I considered making the static field protected and letting each subclass declare its own static slot with its own setter. That forces every subclass to copy the field, the setter and the click wiring. A subclass that forgets still shares the parent slot with no warning. It also gives no per-row option. I also considered only the per-instance listener. That covers rows built by hand, but the adapters all obtain rows through getInstance, and asking each of them to set a listener on every row they create or recycle is heavier than one class-level registration. The map with the superclass walk gives both, and the old call keeps its meaning.

An example. Suppose ModMixListStyle1Adapter calls the old setter with A, and some other screen registers B for ItemViewHistory.class. Under the present lines the second screen has no such option. Its only choice is the one-argument setter, so after it runs, a tap on a plain ItemView9 row calls B.onReadNewsClickListener(data), and so does a tap on a history row. Under the new lines a tap on a plain row walks ItemView9.class, finds A and calls A. A tap on an ItemViewHistory row finds B at the first step and calls B. A tap on an ItemViewUserCenter11History row finds no entry for its own class, climbs to ItemView9.class and calls A. If one particular row also has an instance listener C, its taps call C and nothing else.

A second example covers removal. Today passing null to the setter makes every tap a no-op. In the new two-argument setter a null listener removes that class's entry instead of storing null. After setOnItemViewListener(ItemViewHistory.class, null), history rows fall back to A rather than going silent. Passing null through the one-argument setter removes the ItemView9.class entry, and with nothing else registered every tap is again a no-op, just as today. A null class argument is treated as ItemView9.class, so it cannot plant a null key that the walk would never reach.

Resolution stays at tap time, as it is now. The current onClick reads the static field when the mark is pressed, not when the row is bound, so a listener registered after binding already takes effect. I keep that by calling the resolver inside onClick. The item passed on is still the data captured in setData, unchanged. The instance listener lives on the view, not on the item, so it survives recycling. That is the intended use: an adapter that owns a view sets it once. The walk stops at ItemView9 and checks isAssignableFrom, so it never looks at BaseItemView or anything above it.

Lifetime does not get worse. The old static field already kept the adapter's listener alive until it was overwritten. The map keeps at most one listener per registered class, and the null-removal path gives callers a way to drop theirs. Everything happens on the UI thread, like the rest of the binding code, so a plain HashMap is enough. I need imports for java.util.HashMap and java.util.Map.

Several comments become false and must be fixed. The file header says taps go to a static listener shared by every ItemView9 and every subclass. It should describe the lookup order and say that the one-argument setter still reaches every subclass without its own entry. The comment on the static field about one slot for the whole hierarchy goes away with the field, and the new fields get comments that state their roles. The Chinese javadoc on the setter says all style-9 rows share the callback. That stays true of the one-argument form as the fallback, so I keep it and note that subclasses can register their own.

Nothing else moves. showMixListenerMark, showLeftMarkIcon, setImageSize, resetView and the visibility and image resource set on the listen mark are untouched. The once-per-view reading of readNewsStyle is a separate matter and stays as it is.

A test should register A through the one-argument setter and B for ItemViewHistory.class, tap the mark on one instance of each of the three classes, and expect A, B and A. It should then give one history row an instance listener C and expect C for that row and B for the others. Clearing B with null should bring history rows back to A. Clearing through the one-argument setter with nothing else registered should make taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the default row with the title on the left and a small picture on the right, sized 105
  * by 75 in Util.toDip units. The listen mark is reported as visible only when attrs/readNewsStyle
- * is 1. Its taps go to a static listener shared by every ItemView9 and every subclass, because
- * subclasses inherit the same static field. The left mark follows the inherited showLogoImage
+ * is 1. Its taps go to the row's own listener when one is set, otherwise to the listener
+ * registered for the nearest class from the row's class up to ItemView9; the one-argument static
+ * setter registers for ItemView9 and so still reaches every subclass without an entry of its own.
+ * The left mark follows the inherited showLogoImage
  * value. setImageSize fills the inherited size fields, and resetView then applies them to the
  * picture container.
  */
@@ -24,16 +26,24 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新闻列表默认样式9：左侧标题、右侧小图；开启听新闻（attrs/readNewsStyle=1）时底部有收听按钮
  */
 public class ItemView9 extends BaseItemView {
 
     /**
-     * One slot for the whole class hierarchy: setting it through a subclass also changes what
-     * plain ItemView9 rows call.
+     * Listeners by row class. The entry under ItemView9.class is the shared fallback that every
+     * subclass reaches when it has no entry of its own.
      */
-    private static onItemViewNewsListener sOnItemViewListener;
+    private static final Map<Class<? extends ItemView9>, onItemViewNewsListener> sOnItemViewListeners =
+            new HashMap<Class<? extends ItemView9>, onItemViewNewsListener>();
+    /**
+     * Listener for this row only; when set it takes precedence over any class-wide listener.
+     */
+    private onItemViewNewsListener mOnItemViewListener;
     private int readNewsStyle;
 
     public ItemView9(Context context) {
@@ -58,10 +68,48 @@
     }
 
     /**
-     * 听新闻、收藏、分享的回调，由列表适配器设置（所有样式9条目共用）
+     * 听新闻、收藏、分享的回调，由列表适配器设置（所有样式9条目共用，子类可另行注册）
      */
     public static void setOnItemViewListener(onItemViewNewsListener listener) {
-        sOnItemViewListener = listener;
+        setOnItemViewListener(ItemView9.class, listener);
+    }
+
+    /**
+     * Registers a listener for rows of the given class and of its subclasses that have no entry
+     * of their own. A null listener removes the entry so those rows fall back to the parent's.
+     */
+    public static void setOnItemViewListener(Class<? extends ItemView9> viewClass, onItemViewNewsListener listener) {
+        Class<? extends ItemView9> key = viewClass == null ? ItemView9.class : viewClass;
+        if (listener == null) {
+            sOnItemViewListeners.remove(key);
+        } else {
+            sOnItemViewListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Sets a listener for this row only, or clears it with null.
+     */
+    public void setItemViewListener(onItemViewNewsListener listener) {
+        mOnItemViewListener = listener;
+    }
+
+    private onItemViewNewsListener findItemViewListener() {
+        if (mOnItemViewListener != null) {
+            return mOnItemViewListener;
+        }
+        Class<?> cls = getClass();
+        while (cls != null && ItemView9.class.isAssignableFrom(cls)) {
+            onItemViewNewsListener listener = sOnItemViewListeners.get(cls);
+            if (listener != null) {
+                return listener;
+            }
+            if (cls == ItemView9.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +132,11 @@
             holder.mix_item_listen_mark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sOnItemViewListener != null) {
-                        // Called with the item captured at bind time. Nothing happens while no
-                        // listener is set.
-                        sOnItemViewListener.onReadNewsClickListener(data);
+                    // Resolved at tap time; called with the item captured at bind time. Nothing
+                    // happens while no listener applies to this row.
+                    onItemViewNewsListener listener = findItemViewListener();
+                    if (listener != null) {
+                        listener.onReadNewsClickListener(data);
                     }
                 }
             });
